Clicking a book cell can report the wrong item. Each bind creates a new click listener that freezes the position the cell had at that bind. When the list changes through a fine-grained notification such as notifyItemRemoved, cells that move are not rebound, so a click passes an old index and the caller opens the wrong book. Bind-time and click-time concerns are also tangled in one method. A click should report the cell's current adapter position, and a tap that arrives while no position is settled should be ignored. Nothing else should change.

Today onBindViewHolder does three jobs at once. It reads the ListBean at the given index, sets the title and the cover, and then creates a brand-new View.OnClickListener that captures the final int position parameter. Every bind allocates another listener object, and the listener's notion of where the cell sits is whatever position was at that bind.

The capture is the real weakness. RecyclerView does not rebind a holder just because its index shifted. If the caller removes an item and calls notifyItemRemoved, the cells after it slide up and keep their old holders and their old listeners. The comment above the listener says that a recycled view reports the position of the item it now shows. That holds for recycling, but not for a cell that moves without being rebound.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller drops A and notifies a single removal at 0. B's cell now sits at adapter position 0, but its listener still holds 1. A tap on B calls onItemClick(v, 1). The interface comment says the position is an index into the adapter's list, so the caller reads index 1 and gets C. With the new lines the holder asks getAdapterPosition() at click time, gets 0, and the caller reads B. If the caller uses notifyDataSetChanged, every cell rebinds and both versions agree, which is probably how the two fragments that build this adapter work today. That is why the bug is latent rather than constant.

The fix I want is the usual holder pattern. The click listener is wired once, in the MyViewHolder constructor, and the position is looked up when the click happens. I make the holder implement View.OnClickListener and call itemView.setOnClickListener(this) next to the findViewById calls. Then onClick reads getAdapterPosition() and forwards it to itemClickListener. The holder is a non-static inner class, so it already reaches the adapter's itemClickListener and mContext, and nothing new has to be passed in.

With the listener gone from the bind path, the rest of onBindViewHolder is pure presentation of one ListBean. I move it into a bind(ListBean) method on the holder. It sets tv_btitle, takes titlepic, and either runs it through DataServer.gethttps into ImageLoader.LoaderNet, or sets R.mipmap.pic_book when TextUtils.isEmpty says the cover is missing. onBindViewHolder shrinks to one line, holder.bind(mDatas.get(position)). The fields stay private in the holder and are now used only by the holder, which reads more naturally than the adapter reaching into them.

I considered keeping the anonymous listener in onBindViewHolder and passing holder.getAdapterPosition() instead of the captured position. That fixes the index but still allocates a listener per bind and keeps the bind method doing two unrelated things. Another option is to store the position on the holder at bind time. That brings the same staleness back. Setting the listener once and asking the holder at click time is the only option the code suggests that fixes both the index and the churn.

The one behavioural edge is RecyclerView.NO_POSITION. Between a data-set change and the next layout pass, getAdapterPosition() returns -1. Forwarding -1 would hand the caller an index that fails on mDatas.get. So onClick checks for NO_POSITION and drops such a tap. Before, the same tap would have reported a stale index, possibly one past the end of a shortened list. Ignoring it is the safer reading, and the task explicitly asks for it. The field comment on itemClickListener says it is called on every click. I amend it to say the listener is called for every click that has a position, and that it is still never null-checked, so it must still be set.

The comments need matching care. The header says a click passes the bound position. It becomes the cell's current adapter position at the time of the click. The long comment inside onBindViewHolder about null covers clearing a recycled image moves with the code into bind and still holds. The comment about each bind replacing the listener is no longer true, and it gives way to a short note in the constructor. On the interface I add that the index is read at click time, so it matches the list as the adapter currently knows it.

Callers compile unchanged. The constructor, the MyItemClickListener interface with its onItemClick(View, int) signature, and the public fields mContext and mDatas are untouched. onBindViewHolder keeps its signature. I drop the final modifiers on its parameters, and that does not affect overriding. FootAdapter extends this class and extends its listener interface. The holder stays package-visible under the same name, so an override of onCreateViewHolder or onBindViewHolder there still type-checks. Whether FootAdapter installs its own click handling on top should probably be checked, but a later setOnClickListener there would simply replace this one, as it did before.

getAdapterPosition and NO_POSITION both live on the support RecyclerView this file already imports, so no new import is needed. View.OnClickListener is already reachable through the existing View import.

A test should pin down three things. First, after binding A, B, C and notifying a removal at 0 without a rebind, a click on B's cell reports 0. Second, a click while the adapter position is NO_POSITION never reaches the listener. Third, binding an item with an empty titlepic after one with a cover leaves pic_book in the ImageView, so moving the code into bind does not change the recycled-image behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of BookCase.InfoBean.ListBean. Each cell inflates
- * item_wenzhang01 and binds the title and cover, and a click passes the bound position to the
- * MyItemClickListener given to the constructor. The constructor keeps the caller's list itself, so
+ * item_wenzhang01 and binds the title and cover, and a click passes the cell's current adapter
+ * position to the MyItemClickListener given to the constructor. The constructor keeps the caller's
+ * list itself, so
  * when the caller changes that list it must notify the adapter.
  */
 package com.mirivan.goodnovels.adapter;
@@ -28,7 +29,7 @@
 public class WenZhangAdapter01 extends RecyclerView.Adapter<WenZhangAdapter01.MyViewHolder> {
 
     /**
-     * Called on every click without a null check, so it must be set.
+     * Called on every click that has an adapter position, without a null check, so it must be set.
      */
     MyItemClickListener itemClickListener;
     public Context mContext;
@@ -49,26 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BookCase.InfoBean.ListBean news = mDatas.get(position);
-        holder.tv_btitle.setText(news.getBtitle());
-        String titlepic = news.getTitlepic();
-        // A null or empty cover sets pic_book explicitly, which also clears an image a recycled
-        // holder still shows from its last item.
-        if (!TextUtils.isEmpty(titlepic)) {
-            // The stored cover value goes through DataServer.gethttps before loading.
-            ImageLoader.LoaderNet(mContext, DataServer.gethttps(titlepic), holder.img);
-        } else {
-            holder.img.setImageResource(R.mipmap.pic_book);
-        }
-        // Each bind sets a new listener, replacing the old one, so a recycled view reports the
-        // position of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -77,7 +60,7 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_btitle;
         private ImageView img;
 
@@ -85,12 +68,41 @@
             super(itemView);
             tv_btitle = (TextView) itemView.findViewById(R.id.item_title);
             img = (ImageView) itemView.findViewById(R.id.item_cover);
+            // The listener is set once per cell; the position is looked up when the click happens,
+            // so a cell that moved without being rebound still reports where it is now.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title and cover of one book in this cell.
+         */
+        void bind(BookCase.InfoBean.ListBean news) {
+            tv_btitle.setText(news.getBtitle());
+            String titlepic = news.getTitlepic();
+            // A null or empty cover sets pic_book explicitly, which also clears an image a recycled
+            // holder still shows from its last item.
+            if (!TextUtils.isEmpty(titlepic)) {
+                // The stored cover value goes through DataServer.gethttps before loading.
+                ImageLoader.LoaderNet(mContext, DataServer.gethttps(titlepic), img);
+            } else {
+                img.setImageResource(R.mipmap.pic_book);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the cell has no position; such a tap is
+            // dropped rather than reported with an index that may no longer exist.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * The position passed is an index into the adapter's list, so the listener can read the item
-     * from that list.
+     * The position passed is an index into the adapter's list, read at the time of the click, so
+     * the listener can read the item from that list as the adapter currently knows it.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
